When merging with an existing source, the generator skips a member only if the developer declared it with exactly the modifier it expects: private for fields, plain public for methods, publicstatic for retrieveAll. A developer who writes protected Integer id, private transient String name or public final Integer getId() still gets the generated member as well. The output then declares the same member twice and does not compile. Hand-written members should be recognised whatever modifiers they carry, in any order. Local variables inside method bodies must still not count as declarations.

Each writer that emits a member first asks developerDeclares whether the developer already wrote it. Today it gets a modifier string, a type and a rest. It looks for a space-free developer line that starts with modifier + type + rest, or with modifier + simple type + rest. The modifier is fixed per caller: "private" for fields, "public" for getters, setters, role accessors, isSubtypeOf and the constructor, and "publicstatic" for retrieveAll. The existing comment already admits the weakness: a line with another word before the type, such as privatefinal, does not match.

That matters because Java never allows the duplicate that follows. A field name is unique in its class whatever its modifiers. A getter without parameters has one signature, whatever its visibility or its final and synchronized flags. So a developer who writes protected String name; as "protectedStringname;" leaves developerDeclares("private", ...) false. writePersistentAttributes then adds private String name; inside the markers, and the class no longer compiles. The same happens with public final, public synchronized and private transient. The only way out today is to write the declaration in exactly the shape the generator expects, and that is not something a developer can guess.

Take an attribute named id whose retriever type is, say, java.lang.Integer, and the developer line public final Integer getId() { return id; }. Without spaces this is "publicfinalIntegergetId(){returnid;}". The present check tries "publicjava.lang.IntegergetId(" and "publicIntegergetId(". Neither is a prefix, so writeGetters emits a second getId. Under the new rule the line is read as a run of modifier words followed by the declaration. After "public" the rest is "finalIntegergetId(...", which does not match. After "final" the rest starts with "IntegergetId(", which matches, so the generated getter is left out.

Dropping the modifier check entirely would be too loose. The developer lines include method bodies. A local variable written final String name = x; becomes "finalStringname=x;", and it would then suppress the field name. Today that cannot happen, because locals never carry private. Locals can carry only final, so I require the run of modifiers to contain at least one word other than final. A package-private member with no modifier at all is still not recognised. That is the price of keeping locals out, and it is no worse than today, where such members are not recognised either.

So developerDeclares loses its modifier parameter and keeps the type and the rest. For each line it walks over modifier words from a fixed list: public, protected, private, static, final, abstract, synchronized, native, transient, volatile, strictfp. After each word it checks whether the remaining text starts with type + rest or with simple type + rest. Checking after every word, and not only after the longest run, matters for one case. The space-free text has no word boundaries, so a type that happens to begin with a modifier word could be eaten by greedy stripping. With the check after each word, the declaration is still found at the earlier boundary.

None of the modifiers is a prefix of another, so picking the first list entry that matches at a position is unambiguous. Every step advances by a modifier's length, so the walk ends when no modifier word starts at the current position. A line that does not begin with a modifier, such as "//privateStringname;" or "returngetId();", fails at once, exactly as it did before.

I also considered keeping the parameter and treating it as a required word somewhere in the run. That would still let "protectedIntegerid;" through next to a generated private field, which is exactly the duplicate I want to avoid. It would also keep the odd "publicstatic" spelling alive in writeStaticMethods. A rule that looks at the name and type after any modifiers matches how Java itself decides that two members clash.

The callers change only in dropping their first argument. writePersistentAttributes still checks both the ";" and the "=" suffix, so "protectedStringname=\"x\";" counts too. writeSetters keeps its name-up-to-the-parenthesis check, so any developer setter of that name suppresses the generated one, now with any modifiers. writeRoles checks its getter and setter separately as before. isSubtypeOf now recognises public final boolean isSubtypeOf(...). The comments in writeStaticMethods, writeSubtypeConstructor and writeSetters describe the old matching rule, so I reword them.

Two callers change behaviour beyond the plain modifier cases, and I accept both. For retrieveAll, an instance method returning java.util.Vector and named retrieveAll now also suppresses the generated static one. That includes one with different parameters, which Java would allow as an overload. It puts retrieveAll in line with the setters, which are already suppressed by name alone, and a class that hand-writes a retrieveAll is clearly taking charge of it. For the constructor, a developer protected Order() now suppresses the generated public Order(). The generated one could not coexist with it anyway, since both have no parameters. Leaving it out yields source that compiles, and whether JDBObjectBroker.instantiateClient can still reach the constructor is then the developer's own choice of visibility.

Consider the second example, protected String name;, before and after. Today the developer line "protectedStringname;" is compared with "privatejava.lang.Stringname;" and "privateStringname;", assuming that is the retriever type, and fails, so a private String name; is generated next to it. Afterwards "protected" is recognised as a non-final modifier and the rest "Stringname;" matches the simple type plus "name;", so the generated field is skipped. The local "finalStringname=x;" still yields false: final is the only modifier, so no check after it counts.

Some lines merely start with a modifier-like statement: a static initializer "static{", a synchronized block "synchronized(lock){", or a line "publicstaticvoidmain(String[]args){". These are walked over and then compared with a declaration they do not contain, so they stay harmless. The constructor check passes an empty type, so the declaration is just "Order()", and simple type and full type coincide, as they did before.

A test should feed developerSourceLines_no_spaces directly, since it is a public field, and compare the writers' output. It should show that "publicfinalIntegergetId(){returnid;}" removes the getter from writeGetters, and that "protectedIntegerid;" and "privatetransientIntegerid=null;" each remove the field from writePersistentAttributes. It should show that "finalIntegerid=null;" alone does not remove the field. It should also check that "publicsynchronizedstaticjava.util.VectorretrieveAll(" empties writeStaticMethods and that "protectedOrder()" empties writeSubtypeConstructor. When the vector is null, every writer must produce exactly what it produces today.

Nothing outside the suppression checks moves. The markers, the emitted text, writeClassMap and the developer imports, implements and code keep their behaviour. The generator that fills the space-free lines keeps filling them as before.

@@ -126,8 +126,9 @@
 			JDBAttributeMap attribute = (JDBAttributeMap) attributes.elementAt(i);
 			String type = attribute.getAttributeRetriever().javaType();
 			// Both suffixes are checked, so a declaration with an initializer, e.g.
-			// privateStringname="x"; with its spaces removed, also counts.
-			if (developerDeclares("private", type, attribute.getJavaName() + ";") || developerDeclares("private", type, attribute.getJavaName() + "=")) continue;
+			// privateStringname="x"; with its spaces removed, also counts; any modifiers do, so a
+			// protected or privatetransient field is not declared twice.
+			if (developerDeclares(type, attribute.getJavaName() + ";") || developerDeclares(type, attribute.getJavaName() + "=")) continue;
 			sb.append("\tprivate ").append(type).append(" ").append(attribute.getJavaName()).append(";").append(cr);
 		}
 		// When there is nothing to write, the result is an empty string rather than an empty pair
@@ -143,7 +144,7 @@
 		{
 			JDBAttributeMap attribute = (JDBAttributeMap) attributes.elementAt(i);
 			String type = attribute.getAttributeRetriever().javaType();
-			if (developerDeclares("public", type, attribute.getterName() + "(")) continue;
+			if (developerDeclares(type, attribute.getterName() + "(")) continue;
 			// The getter declares javaType() while the setter below uses javaClass().getName();
 			// both come from the same retriever.
 			sb.append("\tpublic ").append(type).append(" ").append(attribute.getterName()).append("() { return ").append(attribute.getJavaName()).append("; }").append(cr);
@@ -163,8 +164,8 @@
 			JDBAttributeMap attribute = (JDBAttributeMap) attributes.elementAt(i);
 			String name = attribute.getJavaName();
 			// The check uses void and the setter name up to the parenthesis, so a developer setter
-			// with any parameter type suppresses this one.
-			if (developerDeclares("public", "void", attribute.setterName() + "(")) continue;
+			// with any parameter type or modifiers suppresses this one.
+			if (developerDeclares("void", attribute.setterName() + "(")) continue;
 			sb.append("\tpublic void ").append(attribute.setterName()).append("(").append(attribute.getAttributeRetriever().javaClass().getName()).append(" ").append(name).append(") { this.").append(name).append(" = ").append(name).append("; }").append(cr);
 		}
 		return sb.length() == 0 ? "" : ownershipClassCommentBegin + cr + sb + ownershipClassCommentEnd + cr;
@@ -190,13 +191,13 @@
 			String type = association.isUnaryRelation() ? association.getTargetClassName() : "java.util.Vector";
 			// Getter and setter are checked separately, so a developer may replace one and keep
 			// the generated other.
-			if (!developerDeclares("public", type, "get" + name + "("))
+			if (!developerDeclares(type, "get" + name + "("))
 			{
 				sb.append("\tpublic ").append(type).append(" get").append(name).append("() { return ");
 				if (association.isUnaryRelation()) sb.append("(").append(type).append(") ").append(broker).append(".getRole(); }").append(cr);
 				else sb.append(broker).append(".getRoleAsVector(); }").append(cr);
 			}
-			if (!developerDeclares("public", "void", "set" + name + "("))
+			if (!developerDeclares("void", "set" + name + "("))
 			{
 				sb.append("\tpublic void set").append(name).append("(").append(type).append(" o) { ").append(broker).append(".setRole(o); }").append(cr);
 			}
@@ -212,7 +213,7 @@
 		Vector superMaps = classMap.getAllSuperMaps();
 		// An empty super map list, or an isSubtypeOf already declared by the developer, means no
 		// method is written; the class's own name is never among the names tested.
-		if (superMaps.size() == 0 || developerDeclares("public", "boolean", "isSubtypeOf(")) return "";
+		if (superMaps.size() == 0 || developerDeclares("boolean", "isSubtypeOf(")) return "";
 		StringBuffer sb = new StringBuffer("\tpublic boolean isSubtypeOf(String className) { return ");
 		for (int i = 0; i < superMaps.size(); i++)
 		{
@@ -230,9 +231,9 @@
 	 */
 	public String writeStaticMethods()
 	{
-		// The modifier is publicstatic because the space-free developer lines join public and
-		// static.
-		if (developerDeclares("publicstatic", "java.util.Vector", "retrieveAll(")) return "";
+		// Any modifiers count: publicstatic as the space-free developer lines join them, but also
+		// publicsynchronizedstatic, or an instance method of the same name and type.
+		if (developerDeclares("java.util.Vector", "retrieveAll(")) return "";
 		// The generated method passes null for the two arguments between session and where.
 		return ownershipClassCommentBegin + cr
 			+ "\tpublic static java.util.Vector retrieveAll(com.cyremex.jdb.JDBSession session, String where) throws java.sql.SQLException, com.cyremex.util.ObjectAccessException {" + cr
@@ -246,9 +247,10 @@
 	 */
 	public String writeSubtypeConstructor()
 	{
-		// With an empty type the check is public, then the name, then (), e.g. publicOrder(), so
-		// only a developer constructor without parameters suppresses this one.
-		if (developerDeclares("public", "", getClassName() + "()")) return "";
+		// With an empty type the check is the modifiers, then the name, then (), e.g. publicOrder()
+		// or protectedOrder(), so only a developer constructor without parameters suppresses this
+		// one; a generated one could not coexist with it anyway.
+		if (developerDeclares("", getClassName() + "()")) return "";
 		return ownershipClassCommentBegin + cr
 			+ "\tpublic " + getClassName() + "() { super(); }" + cr
 			+ ownershipClassCommentEnd + cr;
@@ -417,11 +419,15 @@
 		return attributes;
 	}
 
-	/**
-	 * True when a developer line without spaces starts with modifier + type + rest, the type being
-	 * written in full or without its package, e.g. "publicIntegergetId(".
-	 */
-	private boolean developerDeclares(String modifier, String type, String rest)
+	/* MODIFIERS that may precede the type of a member declaration, in any order; none is a prefix of another */
+	private static final String[] memberModifiers = { "public", "protected", "private", "static", "final", "abstract", "synchronized", "native", "transient", "volatile", "strictfp" };
+
+	/**
+	 * True when a developer line without spaces is a member declaration whose modifiers, in any
+	 * number and order, are followed by type + rest, the type being written in full or without its
+	 * package, e.g. "publicIntegergetId(", "publicfinalIntegergetId(" or "protectedIntegerid;".
+	 */
+	private boolean developerDeclares(String type, String rest)
 	{
 		// java.util.Vector gives Vector; a type without a dot, or an empty one, stays as it is
 		// because lastIndexOf returns -1.
@@ -430,11 +436,43 @@
 		{
 			String line = (String) developerSourceLines_no_spaces.elementAt(i);
 			// The trailing (, ; or = in rest stops a longer name such as getIdentifier from
-			// matching getId; a line with another word before the type, e.g. privatefinal, does
-			// not match.
-			if (line != null && (line.startsWith(modifier + type + rest) || line.startsWith(modifier + simpleType + rest))) return true;
+			// matching getId.
+			if (line != null && declaresAfterModifiers(line, type + rest, simpleType + rest)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when line starts with a run of member modifiers holding at least one besides final, and
+	 * the text after one of them starts with declaration or simpleDeclaration. A local variable can
+	 * only be final, so finalStringname="x"; inside a method body does not count.
+	 */
+	private boolean declaresAfterModifiers(String line, String declaration, String simpleDeclaration)
+	{
+		int position = 0;
+		boolean memberModifierSeen = false;
+		while (true)
+		{
+			String modifier = modifierAt(line, position);
+			if (modifier == null) return false;
+			position += modifier.length();
+			if (!modifier.equals("final")) memberModifierSeen = true;
+			// Checked after each modifier, not only after the longest run, so a type that happens
+			// to start like a modifier word is still found.
+			if (memberModifierSeen && (line.startsWith(declaration, position) || line.startsWith(simpleDeclaration, position))) return true;
+		}
+	}
+
+	/**
+	 * The member modifier starting at position in line, or null when there is none.
+	 */
+	private String modifierAt(String line, int position)
+	{
+		for (int i = 0; i < memberModifiers.length; i++)
+		{
+			if (line.startsWith(memberModifiers[i], position)) return memberModifiers[i];
+		}
+		return null;
 	}
 
 	/**
